The navigation switch for segment taps repeats the same three-line call for every screen that opens a menu fragment without arguments: bookmarks, live, search, stations, alarm/sleep timer, news, login, and help. Adding or checking a destination means reading through a lot of copy-paste noise. Collapse that repetition so each case states only its target screen. Every destination must behave exactly as it does today.

Once navigate has confirmed the context is a MainActivity, it maps each Segment.Navigation value to a destination. Eight of those cases do the same thing. BOOKMARKS_SCREEN, LIVE_SCREEN, SEARCH_SCREEN, STATIONS_SCREEN, the shared ALARM_SCREEN/SLEEP_TIMER_SCREEN case, NEWS_SCREEN, AUTHORIZED_LOGIN and HELP_AND_SUPPORT_SCREEN each wrap mainActivity.switchMenuFragment around NavigationRequest.fromFragmentClassName of some fragment class's getName(). The only thing that differs is the class literal. Each case takes three lines to say that, so the destinations that really differ get buried. Those are the on-demand station check, the voice-recording arguments, the membership activity and the donation menu key.

I plan to add a small private static method next to navigate. It takes the MainActivity and the fragment Class and makes exactly that call, and each plain case shrinks to one line naming its fragment. The request is still built with fromFragmentClassName(fragmentClass.getName()), so the string handed to switchMenuFragment is identical for every case. I also considered a lookup table from Navigation to fragment class with a fallback to the switch. That would split the mapping across two structures and would be harder to read than one switch. The ONDEMAND_SCREEN and VOICE_RECORDING cases build requests with arguments, so I leave them as they are rather than widen the helper for two call sites with different shapes. The cast in handleOnDemandSource also stays, because that branch does not run through navigate's MainActivity check and I don't want to change its behaviour here.

The helper takes a MainActivity, not a Context. That keeps the instanceof guard at the top of navigate as the single place that decides whether navigation is possible. Nothing changes there: a non-MainActivity context still only logs the warning and returns before any case runs. UNKNOWN still reports to crash reporting, and the default branch still does nothing. ALARM_SCREEN and SLEEP_TIMER_SCREEN keep sharing one call to AlarmFragment.

Two examples. First, an overlay of type SELECT_NAVIGATION with value "SearchScreen" on a segment without its own navigation, tapped inside a MainActivity. Today navigate gets SEARCH_SCREEN and calls switchMenuFragment with fromFragmentClassName of SearchFragment's fully qualified name. With the helper it makes that same call with the same name. Second, a segment whose own navigation is HELP_AND_SUPPORT_SCREEN. It reaches navigate through performRegularNavigation, and before and after it requests HelpAndSupportFragment's class name.

The existing helper test already drives the search overlay path through an activity. It should still pass without change and is the natural check. Ideally a case per simplified destination would assert the fragment class name passed to switchMenuFragment, so that a wrong class literal in any of the collapsed lines would be caught. No public signature changes, and the adapter's click listener keeps calling the same entry point.

@@ -340,24 +340,16 @@
                 GoogleServices.reportCrash(LangUtils.error("Navigation destination is unknown"));
                 break;
             case BOOKMARKS_SCREEN:
-                mainActivity.switchMenuFragment(
-                        NavigationRequest.fromFragmentClassName(BookmarksFragment.class.getName())
-                );
+                switchToFragment(mainActivity, BookmarksFragment.class);
                 break;
             case LIVE_SCREEN:
-                mainActivity.switchMenuFragment(
-                        NavigationRequest.fromFragmentClassName(LiveFragment.class.getName())
-                );
+                switchToFragment(mainActivity, LiveFragment.class);
                 break;
             case SEARCH_SCREEN:
-                mainActivity.switchMenuFragment(
-                        NavigationRequest.fromFragmentClassName(SearchFragment.class.getName())
-                );
+                switchToFragment(mainActivity, SearchFragment.class);
                 break;
             case STATIONS_SCREEN:
-                mainActivity.switchMenuFragment(
-                        NavigationRequest.fromFragmentClassName(EditStationsFragment.class.getName())
-                );
+                switchToFragment(mainActivity, EditStationsFragment.class);
                 break;
             case ONDEMAND_SCREEN: {
                 Station station = App.ctx().model().getLiveSelectedStation();
@@ -381,9 +373,7 @@
             // The alarm and sleep-timer destinations share one fragment.
             case ALARM_SCREEN:
             case SLEEP_TIMER_SCREEN:
-                mainActivity.switchMenuFragment(
-                        NavigationRequest.fromFragmentClassName(AlarmFragment.class.getName())
-                );
+                switchToFragment(mainActivity, AlarmFragment.class);
                 break;
             case VOICE_RECORDING: {
                 // The voice-recording screen is titled with the layout header and subtitled with
@@ -397,19 +387,13 @@
                 break;
             }
             case NEWS_SCREEN:
-                mainActivity.switchMenuFragment(
-                        NavigationRequest.fromFragmentClassName(NewsFragment.class.getName())
-                );
+                switchToFragment(mainActivity, NewsFragment.class);
                 break;
             case AUTHORIZED_LOGIN:
-                mainActivity.switchMenuFragment(
-                        NavigationRequest.fromFragmentClassName(LoginFragment.class.getName())
-                );
+                switchToFragment(mainActivity, LoginFragment.class);
                 break;
             case HELP_AND_SUPPORT_SCREEN:
-                mainActivity.switchMenuFragment(
-                        NavigationRequest.fromFragmentClassName(HelpAndSupportFragment.class.getName())
-                );
+                switchToFragment(mainActivity, HelpAndSupportFragment.class);
                 break;
             case ALLEGIANCE_AUTHORIZED_LOGIN:
                 // Membership login is a separate activity rather than a menu fragment.
@@ -420,6 +404,13 @@
                 mainActivity.switchMenu(NavigationRequest.fromKey("DonationClass"));
                 break;
         }
+    }
+
+    /**
+     * Switches the main menu to the fragment of the given class, without arguments.
+     */
+    private static void switchToFragment(MainActivity mainActivity, Class<?> fragmentClass) {
+        mainActivity.switchMenuFragment(NavigationRequest.fromFragmentClassName(fragmentClass.getName()));
     }
 
     /**
